Starting the app can crash inside the logging provider's process-name lookup. getRunningAppProcesses() may return null, and the code iterates the result unchecked. When no entry matches our pid, the startup line logs an empty process name. The lookup should never crash startup and should still report the real process name.

The provider finds its process name by asking ActivityManager for getRunningAppProcesses() and walking the list for an entry whose pid equals android.os.Process.myPid(). The result goes straight into list.iterator(). That call can return null, and the list can also leave out the caller's own entry. In the first case the provider's onCreate throws a NullPointerException. onCreate runs when the process starts, so the whole app fails to launch because of a log line. In the second case processName stays "", and the "processName: %s" field of the startup log is blank. That field is the one piece of information meant to tell apart log output from several processes of the same app.

I want two things. The walk over the list should only happen when there is a list. When the lookup gives nothing, the process name should come from a source that does not depend on ActivityManager. The kernel exposes the current process's command line at /proc/self/cmdline. Its first NUL-terminated field is the process name Android assigned. Reading it with a FileInputStream needs nothing beyond java.io, and the file already imports java.io.File. So I add FileInputStream and IOException and handle failures the way the file already does, with e.printStackTrace(). I don't switch entirely to /proc. The ActivityManager path stays first, so the value it returns today is still what gets logged whenever it finds a match.

For edge cases, a read returning -1 leaves the end index at 0, so processName becomes "" again rather than garbage. A name longer than the 256-byte buffer is cut off, which is harmless for a log field. The stream is closed in a finally block instead of try-with-resources, which keeps the code independent of the language level and API floor. The comment claiming processName stays empty when nothing matches is no longer true, so it has to change. A test should pin down the case where getRunningAppProcesses() returns null: onCreate should return true and log the name taken from cmdline.

Consider an example where getRunningAppProcesses() returns null. Today onCreate throws at list.iterator(). Afterwards it reads something like "com.example:push" from /proc/self/cmdline and logs that. Now take a list that lacks our pid. Today the log shows "processName: ". Afterwards it shows the cmdline name. When the list does contain our pid, nothing changes.

@@ -24,6 +24,8 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -75,13 +77,39 @@
         Context context2 = getContext();
         int pid = android.os.Process.myPid();
         List<ActivityManager.RunningAppProcessInfo> list = ((ActivityManager) context2.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        Iterator<ActivityManager.RunningAppProcessInfo> it = list.iterator();
-        // If no running process matches this pid, processName stays an empty string.
-        while (it.hasNext()) {
-            ActivityManager.RunningAppProcessInfo appProcess = it.next();
-            if (appProcess.pid == pid) {
-                processName = appProcess.processName;
-                break;
+        // getRunningAppProcesses may return null, so only walk the list when there is one.
+        if (null != list) {
+            Iterator<ActivityManager.RunningAppProcessInfo> it = list.iterator();
+            while (it.hasNext()) {
+                ActivityManager.RunningAppProcessInfo appProcess = it.next();
+                if (appProcess.pid == pid) {
+                    processName = appProcess.processName;
+                    break;
+                }
+            }
+        }
+        // If no running process matches this pid, read the name from /proc/self/cmdline instead.
+        if (TextUtils.isEmpty(processName)) {
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream("/proc/self/cmdline");
+                byte[] buffer = new byte[256];
+                int length = in.read(buffer);
+                int end = 0;
+                while (end < length && buffer[end] != 0) {
+                    end++;
+                }
+                processName = new String(buffer, 0, end).trim();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (null != in) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
